The three line-styling methods in the chart helper are near copies of each other. Each one repeats the same run of setter calls and differs only in the color, in whether the line is dashed, and in whether a fill color is set. Each even calls setDrawCircles(true) twice.

Adjusting a shared property such as line width, circle radius or value text size means editing three places, and these can drift apart. The styling should be stated once, with the per-line differences clearly visible.

The rendered chart must look exactly as it does today.

Today the class builds three LineDataSet objects in setData, and each is handed to its own private styling method: setLine, setLine2 and setLine3. Reading them side by side, the bodies are almost identical. Each sets the line color, the circle color, draws circles, uses a line width of 1 and a circle radius of 2, sets the value text color and a value text size of 10f, and turns filling off. The color is given as the same hex string three times within each of setLine2 and setLine3, and four times within setLine.

The differences are few. setLine uses "#FFA200", draws a solid line, and additionally sets a fill color equal to the line color. setLine2 uses "#6D7C87" and calls enableDashedLine(20,5,0). setLine3 is a copy of setLine2 with "#90BCC2". All three also call setDrawCircles(true) twice, which is harmless but shows that the methods were copied rather than designed.

The cost is maintenance. Changing the circle radius or text size means touching three methods and hoping none is missed. The doc comments already describe the later methods only in terms of each other ("Same as setLine2 except for its color"), which is a clear sign that the real concept is one styling routine with parameters. Each set is also created with new LineDataSet and then styled in a separate statement, so every line costs two statements plus a field assignment in setData.

I want one private method that takes the entries, the label, the color and whether the line is dashed, and returns a fully styled LineDataSet. setData then shrinks to three assignments, one per line, each stating its color and dash choice in plain sight. The three hex colors become named constants at the top of the class, so the palette sits in one place instead of being spread over ten parseColor calls.

I keep the colors as String constants and parse them once inside the helper, rather than making them int constants built through Color.parseColor in a static initializer. That keeps the parse happening at the same point as today, during setData. It also avoids any class-load-time dependency on the Android Color implementation.

One point needs care: the fill color. Only the solid line sets setFillColor today; the dashed lines leave the fill color at the library default. Filling is off for all three, so the fill color is never drawn. Still, the data set object would report a different fill color if I set it everywhere, and I don't want to change anything observable. So the helper sets the fill color only in the branch for solid lines, next to the existing "设置线以下的背景颜色" comment. Dashed lines get enableDashedLine(20,5,0) in the other branch. That reproduces the current split exactly.

I considered a separate boolean for "has fill color" so the two concerns stay independent. With just three lines, and the only solid line being the only filled-color line, that would be a parameter that always mirrors the dashed flag. A single flag is simpler. The branch makes the coupling explicit, and it is easy to split later if a solid line without fill color ever appears.

I also considered keeping a separate styling method that takes an already built LineDataSet, instead of constructing the set inside the helper. Building it inside is better here. setData currently pairs each new LineDataSet with exactly one styling call, and folding them together removes that pairing without losing anything. The fields firstSet, secondSet and thirdSet are still assigned, in the same order, so anything else in the class that reads them sees the same objects.

The order of setter calls inside the helper does not matter for LineDataSet. These are plain property setters, and nothing is drawn until the chart renders. Even so, I keep the order close to the original: color first, then the dash or fill choice, then circles, width, radius, value text, and finally setDrawFilled(false). The duplicated setDrawCircles(true) call becomes a single call, which has the same effect.

To make the equivalence concrete, take the first line with names.get(0) equal to, say, "本校". Today it becomes a LineDataSet labelled "本校" with color, circle color, value text color and fill color all 0xFFFFA200 as parsed from "#FFA200", no dash effect, and filling off. After the refactor, createLine is called with that label, the "#FFA200" constant and dashed false. It yields the same label, the same four colors, no dash and filling off.

For the second line, today's result is color "#6D7C87" with a dash effect of 20 on, 5 off and phase 0, with the fill color untouched. The new call with dashed true produces the same dash effect and also leaves the fill color untouched. The third line follows the same path with "#90BCC2".

The class-level comment currently says setData "styles each set with its own setLine method". After the refactor that is no longer true, so I rewrite that sentence to say the sets are built and styled through one shared method. It should note that only the first is solid and carries a fill color. The doc comments on the three old methods disappear along with the methods. The new method gets a comment stating the shared styling and the dashed/solid difference, so the knowledge they carried is not lost.

Nothing public changes. The constructor signature, the exceptions it can throw for short names or an empty numberList, the in-place sort of numberList, and the x-axis formatter are all untouched. The removed methods were private, so no other file can depend on them.

A test for this would build the helper with three small entry lists and a chart, then pull the data sets back out through lineChart.getData(). It should assert the label, color, dash state (isDashedLineEnabled), circle radius, line width, value text size and fill state of each set. For the first set it should also assert that the fill color equals the line color, and for the second and third that it is still the default. Those checks pin down that consolidating the styling changed nothing visible.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart LineChart with three line data sets built from three entry lists.
  * The constructor stores the lists and the chart and then runs setData at once, so the chart is
  * set up when construction returns. setData formats the x axis through XwangGe and fits the left y
- * axis to numberList. It then styles each set with its own setLine method before giving all three
+ * axis to numberList. It then builds and styles each set through one shared createLine method
+ * (only the first line is solid and carries a fill color) before giving all three
  * to the chart together. The x-axis labels are made later, at draw time, from the firstEntries
  * field and the xvalues list.
  */
@@ -33,6 +34,10 @@
     private ArrayList<Entry> secondEntries=new ArrayList<>();
     private ArrayList<Entry> thirdEntries=new ArrayList<>();
     private String TAG="LinUst";
+    // 三条线的颜色
+    private static final String FIRST_COLOR="#FFA200";
+    private static final String SECOND_COLOR="#6D7C87";
+    private static final String THIRD_COLOR="#90BCC2";
     /**
      * names must hold at least three strings and numberList at least one number, or setData throws
      * IndexOutOfBoundsException. numberList is sorted in place, so the caller's list comes back
@@ -67,14 +72,11 @@
         String thirdName = names.get(2);
         // 设置数据
         //第一条线
-        firstSet = new LineDataSet(firstEntries,firstName);
-        setLine(firstSet);
+        firstSet = createLine(firstEntries, firstName, FIRST_COLOR, false);
         //第二条线
-        secondSet = new LineDataSet(secondEntries, secondName);
-        setLine2(secondSet);
+        secondSet = createLine(secondEntries, secondName, SECOND_COLOR, true);
         //第三条线
-        thirdSet = new LineDataSet(thirdEntries, thirdName);
-        setLine3(thirdSet);
+        thirdSet = createLine(thirdEntries, thirdName, THIRD_COLOR, true);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(firstSet);
@@ -92,58 +94,30 @@
     }
 
     /**
-     * Solid line; the line, the point circles and the value text share one color, and a fill color
-     * is set while filling stays off.
+     * Builds one line. The line, the point circles and the value text share the given color,
+     * with line width 1, circle radius 2, value text size 10 and filling off. A dashed line uses
+     * dash length 20, gap 5 and no phase offset; a solid line instead gets a fill color equal to
+     * its line color.
      */
-    private void setLine(LineDataSet set){
-        set.setColor(Color.parseColor("#FFA200"));
-        set.setCircleColor(Color.parseColor("#FFA200"));
+    private LineDataSet createLine(ArrayList<Entry> entries, String name, String colorHex, boolean dashed){
+        int color = Color.parseColor(colorHex);
+        LineDataSet set = new LineDataSet(entries, name);
+        set.setColor(color);
+        if (dashed){
+            //启用虚线model
+            set.enableDashedLine(20,5,0);
+        } else {
+            //设置线以下的背景颜色
+            set.setFillColor(color);
+        }
+        set.setCircleColor(color);
         set.setDrawCircles(true);
         set.setLineWidth(1);
         set.setCircleRadius(2);
-        set.setDrawCircles(true);
-        set.setValueTextColor(Color.parseColor("#FFA200"));
-        set.setValueTextSize(10f);
-        //设置线以下的背景颜色
-        set.setFillColor(Color.parseColor("#FFA200"));
-        set.setDrawFilled(false);
-
-    }
-
-    /**
-     * Dashed line with dash length 20, gap 5 and no phase offset; otherwise styled like setLine,
-     * without a fill color.
-     */
-    private void setLine2(LineDataSet set){
-        set.setColor(Color.parseColor("#6D7C87"));
-        //启用虚线model
-        set.enableDashedLine(20,5,0);
-        set.setCircleColor(Color.parseColor("#6D7C87"));
-        set.setDrawCircles(true);
-        set.setLineWidth(1);
-        set.setCircleRadius(2);
-        set.setDrawCircles(true);
-        set.setValueTextColor(Color.parseColor("#6D7C87"));
+        set.setValueTextColor(color);
         set.setValueTextSize(10f);
         set.setDrawFilled(false);
-
-    }
-    /**
-     * Same as setLine2 except for its color.
-     */
-    private void setLine3(LineDataSet set){
-        set.setColor(Color.parseColor("#90BCC2"));
-        //启用虚线model
-        set.enableDashedLine(20,5,0);
-        set.setCircleColor(Color.parseColor("#90BCC2"));
-        set.setDrawCircles(true);
-        set.setLineWidth(1);
-        set.setCircleRadius(2);
-        set.setDrawCircles(true);
-        set.setValueTextColor(Color.parseColor("#90BCC2"));
-        set.setValueTextSize(10f);
-        set.setDrawFilled(false);
-
+        return set;
     }
 
     /**
